The tests for the viewer's state check page counts only on an object that stays in memory. Nothing shows that counts made for a layout are still there once the state has been stored as Base64 text and read back, or that a half-finished count stays unfinished. Cover this for more than one layout, since a reader who reopens a book depends on it.

The opening comment sums up the gap: each test either reads the object back through createNewObjectFromBase64 or works on it in place through the Paging helpers. No test does both, so page counts are never checked on an object that has been through the text form. The paging test ends by showing that a changed layout option gives a different key and that isExistPageInfo is false for it. It never goes back to the first layout, nor puts counts under the second.

That matters because the key only pays off if counts for several layouts can sit side by side and outlive a restart. If the counts were lost in serialization, or a second layout pushed out the first, the present assertions would still pass. I want one scenario that would fail in either case.

I prefer a separate test to more lines at the end of the paging one. That test is about sums and keys in memory, and its last statements leave the object on a layout with no counts, an awkward start for a stored state. A fresh object with two spines keeps the arithmetic short. I set textLineSizeIndex to 3 and then to 2 explicitly, so the test does not lean on whatever the default is. Under the first key both spines are counted, 10 and 5. Under the second only spine 0 is, with 8. The reading position is page 2 of spine "1".

With the present lines, setting the index to 3 ends in one fact: the new key has no page info. With the new test, the object comes back on index 2, getKeyString gives the same key as before storing, getNotUpdatedSpineIndex gives 1 and getPagingInfo gives an empty string. Counting spine 1 as 4 pages on the restored object then gives "10/12", from 8 plus 2 over 8 plus 4. Going back to index 3 gives "12/15" from the stored counts alone, with no recount. The unfinished layout is the edge case I care about most: an uncounted spine that came back as zero pages would yield a plausible but wrong total. Updating after the read also shows that the restored counts can still be changed.

I expect the page counts and the last read position to be ordinary serialized parts of the object, and insertPageInfo to leave other keys alone, but both still have to be checked by running the test; a failure there would be a real finding about the viewer. The test declares throws Exception because it goes through serialization. The opening comment also has to change: it counts three tests and describes the two ways of working as alternatives, and neither holds once a test combines them.

@@ -1,10 +1,10 @@
 /*
  * Checks that the viewer's state object survives serialization to Base64 text and back through the
  * util class, that a version 1000 object has its text size index changed into a font size exactly
- * once, and that per-spine page counts add up to a "current/total" page string. All three tests
- * build the object with createNewObject and the Robolectric application context. They then either
- * read it back through createNewObjectFromBase64 or work on it in place through the Paging
- * helpers.
+ * once, that per-spine page counts add up to a "current/total" page string, and that the counts of
+ * each layout are still there after the object was stored. All four tests build the object with
+ * createNewObject and the Robolectric application context. They then read it back through
+ * createNewObjectFromBase64, work on it through the Paging helpers, or do both.
  */
 package com.welvador.abookalib;
 
@@ -127,4 +127,39 @@
 		assertTrue(!other.equals(key));
 		assertTrue(!InnEpubViewerParamInternalUtil.Paging.isExistPageInfo(param, other));
 	}
+
+	@Test
+	public void pageCountsOfEachLayoutSurviveBase64() throws Exception {
+		InnEpubViewerParam param = InnEpubViewerParamUtil.createNewObject(context, "C1", "/b/", "NONE");
+		param.contentInfo.lastReadSpineId = "1";
+		param.contentInfo.lastReadPageNo = 2;
+
+		// the first layout has both of its spines counted
+		param.viewOptionInfo.textLineSizeIndex = 3;
+		String counted = InnEpubViewerParamInternalUtil.Paging.getKeyString(param);
+		InnEpubViewerParamInternalUtil.Paging.insertPageInfo(param, counted, 2);
+		InnEpubViewerParamInternalUtil.Paging.updatePageCount(param, counted, 0, 10);
+		InnEpubViewerParamInternalUtil.Paging.updatePageCount(param, counted, 1, 5);
+
+		// the second layout is stored while spine 1 is still uncounted
+		param.viewOptionInfo.textLineSizeIndex = 2;
+		String partial = InnEpubViewerParamInternalUtil.Paging.getKeyString(param);
+		InnEpubViewerParamInternalUtil.Paging.insertPageInfo(param, partial, 2);
+		InnEpubViewerParamInternalUtil.Paging.updatePageCount(param, partial, 0, 8);
+
+		InnEpubViewerParam back = InnEpubViewerParamUtil.createNewObjectFromBase64(context, SerializationUtil.serialize(param));
+		// The uncounted spine must come back as uncounted, not as a spine of zero pages.
+		assertEquals(partial, InnEpubViewerParamInternalUtil.Paging.getKeyString(back));
+		assertEquals(1, InnEpubViewerParamInternalUtil.Paging.getNotUpdatedSpineIndex(back, partial));
+		assertEquals("", InnEpubViewerParamUtil.getPagingInfo(back));
+
+		// Counting goes on where it stopped: 8 + 2 of 8 + 4.
+		InnEpubViewerParamInternalUtil.Paging.updatePageCount(back, partial, 1, 4);
+		assertEquals("10/12", InnEpubViewerParamUtil.getPagingInfo(back));
+
+		// Back on the first layout the stored counts apply again: 10 + 2 of 10 + 5.
+		back.viewOptionInfo.textLineSizeIndex = 3;
+		assertEquals(counted, InnEpubViewerParamInternalUtil.Paging.getKeyString(back));
+		assertEquals("12/15", InnEpubViewerParamUtil.getPagingInfo(back));
+	}
 }
